Callers that need to know whether a user is blacklisted, fetch that user's entry, or unblock them all build their own queries on the uid column. Because uid is not unique, the same uid can have several rows. "Fetch the entry" then returns whichever row comes back first, with no fixed order. Unblocking through a bulk delete can leave stale entities in the session's identity scope. Lookups by uid also scan the whole table. The blacklist DAO should offer reliable uid-based lookup, an existence check and removal, with duplicates handled predictably and uid lookups kept cheap.

Today the DAO covers only what greenDAO needs to map the table. It creates and drops the table, binds and reads six columns, and manages the `_id` key. Nothing in it knows that the table is almost always searched by uid, which is its real key from the app's point of view. The header states the awkward part: UID has no UNIQUE constraint, so one uid may appear in several rows. The query layer builds `queryBuilder().where(Properties.Uid.eq(uid))` and takes `list().firstOrNull()`. To unblock, it runs `buildDelete().executeDeleteWithoutDetachingEntities()`.

That leads to three weaknesses. First, with no ORDER BY, "first" is whatever SQLite returns, so the entry reported for a duplicated uid is not fixed. Second, a bulk delete that does not detach entities leaves them in the identity scope. A later load by key could then hand back an entity whose row is gone. Third, `CREATE TABLE` declares no index on UID, so every lookup by uid walks the whole table.

I want the DAO itself to own these operations, since it is the one place that knows the column layout and the duplicate rule. I plan three public methods. `loadByUid` returns the row with the lowest id for that uid, or null. `containsUid` answers whether any row exists, using `count()` so no entities are built. `deleteByUid` removes every row for the uid and returns how many were removed. A private `uidCondition` builds the where clause for all three. I considered adding a UNIQUE constraint instead, but that would change the stored schema. It would also break existing databases that already hold duplicates, and the header states duplicates as a fact of this table. So the rule stays and the helpers deal with it.

For deletion I use `deleteInTx` on the loaded list rather than a DeleteQuery. `deleteInTx` runs in one transaction and removes each key from the identity scope, which is the point of doing it here. Its cost is loading the rows first. For a blacklist with a handful of rows per uid that is negligible, and it also gives the count to return without a second query.

The null case needs care. In SQLite `UID = NULL` is never true, so a condition built by `Uid.eq(null)` can never match. The text columns can be NULL, because `bindValues` leaves a null uid unbound after `clearBindings()`, so such rows can exist. `uidCondition` therefore switches to `Properties.Uid.isNull()` when uid is null. `loadByUid(null)` then really finds a null-uid row instead of silently reporting nothing. Both `isNull()` and `eq()` return a `WhereCondition`, which needs one new import. `java.util.List` is needed for the loaded results.

For speed I add an index on UID in `createTable`, built with the same `constraint` prefix as the table. With `ifNotExists` true, `CREATE INDEX IF NOT EXISTS` also adds the index to a database whose table already exists, which is probably how the user open helper reaches it, since it calls `createTable(db, true)`. With false, both statements fail together on a second creation, as the table already does. The index is not UNIQUE, so duplicates stay allowed. `dropTable` needs no change, because dropping a table in SQLite drops its indexes too. The stored rows and their format are untouched.

An example: rows with ids 3 and 7 both have uid "u9". Under the present lines, a caller's `firstOrNull()` may yield either row, and a bulk delete removes both but leaves cached entities attached. Under the new lines, `loadByUid("u9")` returns the row with id 3, because of `orderAsc(Properties.Id).limit(1)`. `containsUid("u9")` is true. `deleteByUid("u9")` returns 2, and a following `containsUid("u9")` is false. For a uid with no rows, `loadByUid` returns null and `deleteByUid` returns 0 without opening a transaction. The existing schema test that calls `unique()` on uid "u9" is unaffected.

A test should pin down four things. The lowest-id choice among duplicates. The count returned by `deleteByUid`. That `load(id)` on a deleted row's id returns null afterwards, which proves the detach. That a row inserted with a null uid is found by `loadByUid(null)` and removed by `deleteByUid(null)`. I also update the header so it mentions the uid helpers and the index.

@@ -3,18 +3,22 @@
  * way as BaseUserBeanDao. bindValues fills statements, and readKey and readEntity read rows back.
  * Six columns keep one order across Properties, createTable, the bind indexes and the cursor
  * offsets: id, uid, nickname, avatar, remark, is_friend. UID has no UNIQUE constraint here, so one
- * uid may appear in several rows.
+ * uid may appear in several rows. UID is indexed (not uniquely), and loadByUid, containsUid and
+ * deleteByUid look entries up by uid while allowing for such duplicates.
  */
 package com.greendao.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import chat.database.ChatDaoSession;
 
@@ -71,6 +75,10 @@
                 "\"AVATAR\" TEXT," + // 3: avatar
                 "\"REMARK\" TEXT," + // 4: remark
                 "\"IS_FRIEND\" INTEGER NOT NULL );"); // 5: is_friend
+        // Index on UID so lookups by uid do not scan the whole table; it is not UNIQUE, since
+        // duplicate uids stay allowed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_blacklistTable_UID ON \"blacklistTable\"" +
+                " (\"UID\");");
     }
 
     /** Drops the underlying database table. */
@@ -217,6 +225,41 @@
     }
 
     /**
+     * Matches rows whose UID equals uid; a null uid matches rows where UID is NULL, since an
+     * equality test against NULL never matches in SQLite.
+     */
+    private static WhereCondition uidCondition(String uid) {
+        return uid == null ? Properties.Uid.isNull() : Properties.Uid.eq(uid);
+    }
+
+    /**
+     * Returns the oldest entry for uid, that is the one with the lowest id, or null when uid is
+     * not in the table. UID is not unique, so several rows may match.
+     */
+    public BlackListBean loadByUid(String uid) {
+        List<BlackListBean> list = queryBuilder().where(uidCondition(uid))
+                .orderAsc(Properties.Id).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** True when at least one entry exists for uid. */
+    public boolean containsUid(String uid) {
+        return queryBuilder().where(uidCondition(uid)).count() > 0;
+    }
+
+    /**
+     * Deletes every entry for uid in one transaction and returns how many were removed. The
+     * entities are also detached from the identity scope, so later loads do not return them.
+     */
+    public int deleteByUid(String uid) {
+        List<BlackListBean> list = queryBuilder().where(uidCondition(uid)).list();
+        if (!list.isEmpty()) {
+            deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    /**
      * Returning true tells AbstractDao that entities of this type may be changed in place.
      */
     @Override
